The picture download for push notifications has no time limit set in this code and never closes the stream it reads from. A slow or stalled image server can hold up message handling, so the notification may arrive very late or not at all. Each picture fetch also leaves its connection open. When the address returns something that is not an image, the notification still gets an expanded picture style with nothing in it. Picture downloads should give up after a bounded time and always release the connection. A picture that cannot be decoded should leave a plain notification.

Today the picture branch builds a URL from the "picture" data value and calls BitmapFactory.decodeStream on url.openConnection().getInputStream() directly. Nothing sets a connect or read timeout on that connection. URLConnection documents zero, meaning no limit, as its default, so the code depends entirely on whatever the platform stack does underneath. The whole handler runs inside onMessageReceived, and the notification is only posted after this block finishes. A server that accepts the connection and then sends nothing can therefore delay the notification well beyond the short window the messaging service gives a handler. The input stream is also handed straight to decodeStream and never closed, so every message with a picture leaves a connection behind.

The second weakness is in the same block. When decodeStream returns null, which it does for any payload it cannot decode (an HTML error page, for instance), the code sets icon to null and still builds a PictureStyle. It sets the summary and calls setStyle. The expanded notification then carries a picture style with no picture, which is worse than no style at all. A comment there even documents this null picture as intended behaviour.

I want one small private helper that owns the download. It opens the connection and sets both connect and read timeouts to a single constant. It reads the stream inside try/finally so close always runs, and it returns whatever decodeStream gives back. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch (IOException e) already handles it the same way as a malformed address or a failed download: the stack trace is printed and the notification is posted without a picture. No new error path is needed, and the comment about MalformedURLException being caught "like a failed download" stays true.

I prefer a helper over inlining the timeout and finally into the try block. The try block already mixes URL parsing, style building and the null check, and a nested finally would push it deeper. The helper also puts the bound and the cleanup in one place. I use plain try/finally rather than try-with-resources to match the explicit style of the file. The new imports are limited to java.io.InputStream and java.net.URLConnection.

Building the style only when the decoded Bitmap is non-null removes the null-icon branch. The IconCompat is created unconditionally inside that guard, and summaryText, summarySet and setStyle all move under it. The misleading comment about passing a null picture goes, and so does the class header sentence that says the image "is fetched and shown". The header should say the fetch is time-limited and the picture style appears only when the image decodes.

Two examples. First, a message whose picture address returns an HTML page. Today decodeStream yields null, the style gets picture = null and summaryText = the body, and setStyle is called. Afterwards image is null, no style is set, and the notification shows only title and body. Second, a message whose picture server accepts the connection but never sends a byte. Today the code sets no limit, so the handler sits in getInputStream or decodeStream and nothing is posted until the stack gives up, if it ever does. Afterwards the read fails after PICTURE_TIMEOUT_MS, 5000 ms, with SocketTimeoutException. The catch prints it and notify(0, …) posts the plain notification.

The edge cases I still have to keep right: a missing or empty picture still skips the whole branch exactly as before. A successful decode still produces the same style, with the body reused as summary and summarySet true. The bundle extra and pending intent are untouched. If decodeStream throws an unchecked exception, close still runs because of the finally. The 5000 ms value applies separately to connect and to each read call, so a server that keeps sending bytes slowly can hold the handler for longer than their sum.

A test should pin down three things. A non-image payload posts a notification with no style. A server that stalls past the timeout still results in a posted notification. The stream returned by the connection is closed in both the success and the failure case.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a notification. The data's picture value is copied into
  * the extras of an intent that opens MainActivity. A builder is filled with the message's title
  * and body, the default notification sound, a large icon, red lights, vibration and a running
- * count. When a picture address is present, the image is fetched and shown in a picture style. On
+ * count. When a picture address is present, the image is fetched with connect and read time
+ * limits and, only if it decodes, shown in a picture style. On
  * Android O and later a channel is created first; the notification is then posted with id 0, and
  * the body and data payload are logged.
  */
@@ -37,7 +38,9 @@
 import graphics.PlatformCompat;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import maps.BaseMap;
@@ -57,6 +60,11 @@
      * Counts messages handled by this service instance and is shown as the notification number.
      */
     public int notificationCounter = 0;
+
+    /**
+     * Upper bound, in milliseconds, for connecting to and for reading from the picture address.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 5000;
 
     @Override
     public final void onMessageReceived(BundleParcelable message){
@@ -121,25 +129,22 @@
                 // it is caught below like a failed download, and the notification is posted
                 // without the picture.
                 URL url = new URL(picture);
-                Bitmap image = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-
-                PictureStyle style = new PictureStyle();
-                IconCompat icon;
-                // decodeStream returns null for data it cannot decode, and the style then gets a
-                // null picture.
-                if (image == null) {
-                    icon = null;
-                } else {
-                    icon = new IconCompat(1);
+                Bitmap image = downloadPicture(url);
+
+                // decodeStream returns null for data it cannot decode; the style is then skipped
+                // so the expanded notification does not show an empty picture area.
+                if (image != null) {
+                    PictureStyle style = new PictureStyle();
+                    IconCompat icon = new IconCompat(1);
                     icon.b = image;
+                    style.picture = icon;
+                    // The body is reused as the expanded summary, with summarySet marking it as
+                    // provided.
+                    style.summaryText = NotificationBuilder.limitText(body);
+                    style.summarySet = true;
+
+                    notificationBuilder.setStyle(style);
                 }
-                style.picture = icon;
-                // The body is reused as the expanded summary, with summarySet marking it as
-                // provided.
-                style.summaryText = NotificationBuilder.limitText(body);
-                style.summarySet = true;
-
-                notificationBuilder.setStyle(style);
 
             }
         } catch (IOException e) {
@@ -184,4 +189,21 @@
         }
     }
 
+    /**
+     * Fetches and decodes the picture at the given address. Connecting and reading are each
+     * bounded by PICTURE_TIMEOUT_MS so a slow server cannot hold up the notification, and the
+     * stream is closed whether or not decoding succeeds. Returns null for undecodable data.
+     */
+    private static Bitmap downloadPicture(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
 }
